The customer information screen sometimes opens to a blank list and gives the user no idea why. Two cases do this. In the first, the extras name nothing that can be loaded: no key, and a data type other than "file". In the second, starting the request throws, and the exception is silently swallowed. The user sees a title, a back button and nothing else.

The screen should say briefly what happened in each case. When starting the request failed, the user should be able to try again from the same screen without going back and reopening it.

Today `initViews` reads the extras, wires the listeners and calls `loadCustomerInfo` inside a try block whose catch is empty. `loadCustomerInfo` checks its branches in order. `key` equal to "base_info" calls `getCustomerInfoPage`. Otherwise a `dataType` of "file" calls `operateOrder`. Otherwise `getCustomerFilePage` is called, but only when `key` is not null. When `key` is null and `dataType` is anything but "file", the method falls through and requests nothing. The caller has no way to know that, because the method is void.

The result is two silent dead ends. With `key` null and `dataType` "info", no observer is ever created, so `mRecycler` stays empty forever. If any of the `ApplyRequests` calls throws while the request is being set up, the `catch (Exception o_o) {}` swallows it. The screen looks the same as a slow or empty reply. Nothing distinguishes "still loading" from "will never load".

The missing piece is a signal from `loadCustomerInfo` to its caller. I make it return a boolean: true in each branch that actually starts a request, false when it falls through. This fits the method's existing structure without reordering anything. The three branches and their conditions stay exactly as they are, and each one gains a `return true` after its call. A `return false` closes the method. The comment above the branches already says "with no key nothing is requested". I add a javadoc `@return` line so the contract is explicit.

The reaction to the result belongs in a small new method, `startLoading`. `initViews` then simply calls it after `readIntentExtras` and `setListeners`, so the required order (extras before the request) is unchanged.

`startLoading` keeps the try/catch, so a throw still cannot crash the screen. The catch now shows a short toast and makes the title tappable. Tapping it clears its own listener, resets clickability and calls `startLoading` again. If the retry throws again, the same hint and listener come back. If it succeeds, nothing further happens. When no exception occurs but `loadCustomerInfo` returns false, a different toast explains that parameters are missing.

I deliberately do not offer a retry in that case. The extras come from the previous screen and do not change, so re-running the same branches would fall through again.

I considered putting the retry on the back button or on an empty view. The back button already closes the screen through `OrderCustomerInfoCloseListener`. The layout probably has no dedicated empty view that I could bind without touching the layout file. The title `TextView` is already bound and otherwise inert, so it is the least surprising target.

Calling `setOnClickListener(null)` leaves a `TextView` clickable, so I also call `setClickable(false)`. That way, once a retry is underway, the title stops reacting like a button.

The two hint texts live as private constants next to the intent fields. They are plain strings in the language of the existing comments. I avoid `R.string` entries because I would have to invent resource names that may not exist. The toasts use the inherited `context` field, which every request call in this class already uses the same way. The imports gain `android.widget.Toast` and `android.view.View`, the latter for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because the file never uses lambdas and the target language level probably matters.

Two examples. With extras `key` null, `dataType` "info", `order_num` "123", today no request is made and the screen silently stays empty. With the new lines, `loadCustomerInfo` returns false and the user sees "缺少查询参数，无法加载客户信息". With `key` "a" and `dataType` "file", both today and afterwards the second branch calls `operateOrder` with an `OrderCustomerInfoTagObserver`. The method now returns true and no toast appears, so the normal path is unchanged apart from the return value. With `key` "base_info", the first branch still wins regardless of `dataType`.

Edge cases. A throw can happen after an observer was partly constructed. A retry simply builds a fresh observer and issues the request again, which is the same thing reopening the screen would do. Network failures reported later through the observers are outside this change. Those callbacks probably handle their own errors, and nothing here can see them. The `OrderCustomerInfoObserver` constructor and the view binding still receive the same activity instance with the same bound fields, so nothing they rely on changes.

The header comment describes the startup sequence, so it gets a sentence about the hint and the title retry. The comment in `initViews` about swallowed exceptions moves into `startLoading` together with the code it describes.

A test should pin down several things. `loadCustomerInfo` returns false exactly when `key` is null and `dataType` is not "file", and true for the three request branches. Missing parameters produce the parameter hint without making the title clickable. A throw from the request layer produces the failure hint, and a title tap calls the loader a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of an order's customer information, chosen by the data_type, key, order_num
  * and name extras. initViews reads those extras and builds both layout managers and both adapters,
- * then wires the back button and image clicks, then requests data. The extras must be read before
+ * then wires the back button and image clicks, then requests data. When the extras name nothing
+ * to load, or starting the request throws, a short hint is shown; after a throw, tapping the title
+ * tries again. The extras must be read before
  * the request because the request chooses its endpoint and observer from them. The observers fill
  * mRecycler; OrderCustomerItemsObserver itself attaches the linear manager and the text adapter.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +45,10 @@
     private String key; // 子分类
     private String dataType; // 分类
     private String orderNum; // 订单号
+
+    // 无法加载时的提示文字
+    private static final String HINT_NO_PARAMS = "缺少查询参数，无法加载客户信息";
+    private static final String HINT_LOAD_FAILED = "客户信息加载失败，点击标题重试";
 
     /**
      * Holds the flattened result rows shared with OrderCustomerItemsObserver, which clears and
@@ -89,8 +97,10 @@
 
     /**
      * 加载客户信息
+     *
+     * @return true if a request was started, false if the extras name nothing to load
      */
-    private void loadCustomerInfo() {
+    private boolean loadCustomerInfo() {
         // The branches are checked in order. Key base_info wins first and loads the basic info
         // page. Otherwise data_type file goes to operateOrder. Any other combination loads the
         // file page only when key is present, and with no key nothing is requested. Example: key
@@ -99,16 +109,47 @@
             //客户基本信息
             ApplyRequests.getCustomerInfoPage(context, dataType, key, orderNum,
                     new OrderCustomerInfoObserver(this, context));
+            return true;
         }else if (dataType != null && dataType.equals("file")){
             //客户附件信息
             ApplyRequests.operateOrder(context, dataType, key, orderNum,
                     new OrderCustomerInfoTagObserver(this, context));
+            return true;
         }else {
             if (key != null){
                 ApplyRequests.getCustomerFilePage(context, dataType, key, orderNum,
                         new OrderCustomerItemsObserver(this, context));
+                return true;
             }
 
+        }
+        return false;
+    }
+
+
+    /**
+     * 发起请求；参数不足或请求无法发起时提示用户
+     */
+    private void startLoading() {
+        // Exceptions thrown while starting the request are caught, so the screen still opens with
+        // its title and back button. The user is told, and tapping the title tries again.
+        boolean started;
+        try {
+            started = loadCustomerInfo();
+        } catch (Exception o_o) {
+            Toast.makeText(context, HINT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvTitle.setOnClickListener(null);
+                    tvTitle.setClickable(false);
+                    startLoading();
+                }
+            });
+            return;
+        }
+        if (!started) {
+            Toast.makeText(context, HINT_NO_PARAMS, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -117,10 +158,6 @@
     protected void initViews() {
         readIntentExtras();
         setListeners();
-        // Exceptions thrown while starting the request are caught, so the screen still opens with
-        // its title and back button.
-        try {
-            loadCustomerInfo();
-        } catch (Exception o_o) {}
+        startLoading();
     }
 }
